Money in a movement history entry cannot be trusted for large values or for sums. The amount, payment amount and balance are held as floats, so 16777217 turns into 16777216 and cents vanish from six-digit figures. Anyone adding up a list of entries makes the error worse. We need each of the three values to be readable and settable as a decimal without that loss, and amounts and payment amounts totalled for a list of entries, separately per currency and movement type. Existing float calls must keep returning what they return today.

The three money values, amount, paymentAmount and balance, are float fields, and each getter and setter passes the float straight through. The comment above the fields already admits the consequence: 123456.789f reads back as 123456.79. A float has 24 bits of significand, so whole numbers stop being exact just past 16777216. In a currency with small units that is an ordinary amount, not an extreme one.

The loss happens at storage, which decides where the cure has to be. If I only add a decimal view on top of the float fields, a value of 16777217 is already 16777216 by the time anyone asks for it, and a BigDecimal made from it is precisely wrong. So the fields themselves have to hold more, and the totals have to be built from those better fields.

I choose double for the fields. BigDecimal would be the purist answer, but it is an object that can be null, while the present fields start at 0 and can never be null. Whatever fills these entries from a server probably does so by field name, and a primitive double behaves like the float it replaces there: same name, still a JSON number, still 0 when nothing arrives. A double carries any decimal of up to 15 significant digits, which is ample for money with two or three decimals.

The existing accessors keep their float signatures. Widening the return type of getAmount would break any caller that assigns the result to a float variable, so getAmount, getBalance and getPaymentAmount narrow the double with a cast. Beside each one sits a decimal getter and a decimal setter. I give them their own names and do not overload the setters, because two setters for one property can confuse tools that discover properties through methods.

The float setters need some care. A plain assignment of 0.1f to a double stores 0.10000000149011612, which is the float's true binary value but not what anyone meant. The decimal getter would then show that noise and a total would collect it. Going through Float.toString and Double.parseDouble stores 0.1, the short decimal that identifies the float. That conversion lives in one private helper used by all three setters.

Some concrete values. Today setAmount(123456.789f) followed by getAmount gives 123456.79. Under the new lines the double holds 123456.79, getAmount still gives 123456.79, and getAmountDecimal gives 123456.79 too, since the third decimal was lost before the call. With setAmountDecimal(new BigDecimal("123456.789")) the decimal getter gives 123456.789, while getAmount still rounds to the nearest float and prints 123456.79.

The whole-number case is clearer still. Today 16777217 can only be stored as 16777216, and adding a second entry of 1 in float arithmetic gives 16777216 again, so a unit disappears twice. With the decimal setter the first entry holds 16777217, and the total of the two is 16777218. For small amounts, ten entries of 0.1f summed as floats come to 1.0000001, and the new total comes to 1.0.

The totals belong in this class because it owns both the money values and the fields that say whether two values may be added at all. Adding across currencies is meaningless, and adding across typeMovement would probably mix money coming in with money going out. I therefore group by the pair of currency and typeMovement and leave it to the caller to decide how groups relate. I do not guess a sign from a type id, since nothing in these lines defines what the ids stand for.

Balance stays out of the totals. The field comment says it is never computed from the other two, and it is probably a state after a movement, so a sum of balances would be a number without meaning. It still gets the decimal getter and setter, because a balance is the figure most likely to grow past what a float can hold.

The grouping is a linear search through the totals found so far. A history normally has a handful of currencies and movement types, so a map with a composite key would cost an extra key class for no visible gain. The search also keeps the groups in the order in which they first appear, which suits a screen that lists them. Currency can be null, so the comparison uses Objects.equals and entries without a currency form their own group.

The symbol and the movement name are only labels. They are not part of the key, because nothing ties typeMovementName to typeMovement, and a differing label must not split a sum. Each group takes them from its first entry, and the comment on the group class says so. The group object has no public constructor or setters, so a total cannot be altered once a caller has it.

There are a few edges to settle. An empty list gives an empty list of totals. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the decimal getters and the totals fail on such an entry while the float getter still returns it as before. I prefer that to dropping an entry from a sum silently, and I document it. A null passed to a decimal setter fails at once, which is reasonable for a value that has no unset state.

The class implements Serializable, and a field that changes from float to double changes its serialized form. Passing entries between screens of one running build is unaffected, but I still have to check that no serialized copy is kept on disk across app updates. JSON written from an entry keeps its names and stays numeric; it can now show digits that used to be cut off. RecordListAdapter reads payment type, bank type and documents from these entries, and none of those accessors is involved.

A test should pin down four things. Values set through the float setters come back unchanged from the float getters, including 0.1f and 123456.789f. Values set as decimals come back equal by compareTo, since the scale may differ. A mixed list gives one total per currency and movement type, in first-seen order, with null currency kept apart. Finally, ten entries of 0.1f total exactly 1, which guards the conversion helper against being simplified into a plain assignment.

@@ -3,14 +3,18 @@
  * balance, type and state ids with their display names, and ids for cash, warehouse, employee and
  * origin module. It also holds the attached document strings and two nested objects, one for the
  * payment type and one for the bank transaction type. Every accessor reads or writes one field
- * with no checks or derivation, so related values stay consistent only if callers set them
- * together. The nested TypeTransactionBank type is also used by TransactionSale.
+ * with no checks or derivation, apart from converting the three money values to and from the
+ * double they are held in, so related values stay consistent only if callers set them together.
+ * totalsOf adds up a list of entries per currency and movement type. The nested
+ * TypeTransactionBank type is also used by TransactionSale.
  */
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionHistoryEntity implements Serializable {
     private int id;
@@ -21,12 +25,14 @@
      */
     private String paymentDate;
     /**
-     * amount, paymentAmount and balance are separate floats, and balance is never computed from
-     * the other two here. Float precision limits them, so 123456.789f reads back as 123456.79.
-     */
-    private float amount;
-    private float paymentAmount;
-    private float balance;
+     * amount, paymentAmount and balance are separate values, and balance is never computed from
+     * the other two here. They are held as doubles, which keep decimals of up to 15 significant
+     * digits. The float accessors still round, so 123456.789 reads back from them as 123456.79,
+     * while the BigDecimal accessors return 123456.789.
+     */
+    private double amount;
+    private double paymentAmount;
+    private double balance;
     /**
      * typeMovementName is not tied to typeMovement, so changing one leaves the other unchanged.
      */
@@ -62,11 +68,26 @@
     private TypeTransactionBank typeTransactionBank;
 
     public float getAmount() {
-        return amount;
+        return (float) amount;
+    }
+
+    /**
+     * Returns the amount without rounding it to a float. Like the other decimal getters, it
+     * throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
     }
 
     public float getBalance() {
-        return balance;
+        return (float) balance;
+    }
+
+    /**
+     * Returns the balance without rounding it to a float.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance);
     }
 
     public int getCashId() {
@@ -113,7 +134,14 @@
     }
 
     public float getPaymentAmount() {
-        return paymentAmount;
+        return (float) paymentAmount;
+    }
+
+    /**
+     * Returns the payment amount without rounding it to a float.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        return BigDecimal.valueOf(paymentAmount);
     }
 
     public String getPaymentDate() {
@@ -161,11 +189,26 @@
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        this.amount = toDouble(amount);
+    }
+
+    /**
+     * Sets the amount without going through a float. Like the other decimal setters, it does not
+     * accept null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = toDouble(balance);
+    }
+
+    /**
+     * Sets the balance without going through a float.
+     */
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = balance.doubleValue();
     }
 
     public void setCashId(int cashId) {
@@ -213,7 +256,14 @@
     }
 
     public void setPaymentAmount(float paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = toDouble(paymentAmount);
+    }
+
+    /**
+     * Sets the payment amount without going through a float.
+     */
+    public void setPaymentAmountDecimal(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount.doubleValue();
     }
 
     public void setPaymentDate(String paymentDate) {
@@ -258,6 +308,90 @@
 
     public void setWarWarehousesId(int warWarehousesId) {
         this.warWarehousesId = warWarehousesId;
+    }
+
+    /**
+     * Converts through the decimal text, so 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Adds up the amounts and payment amounts of the given entries, with one total for each pair
+     * of currency and typeMovement, in the order in which the pairs first appear. Entries without
+     * a currency form their own totals. Balances are not added up.
+     */
+    public static List<MovementTotal> totalsOf(List<TransactionHistoryEntity> entries) {
+        List<MovementTotal> totals = new ArrayList<>();
+        for (TransactionHistoryEntity entry : entries) {
+            MovementTotal total = null;
+            for (MovementTotal candidate : totals) {
+                if (candidate.covers(entry)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new MovementTotal(entry);
+                totals.add(total);
+            }
+            total.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums for one currency and movement type. The currency symbol and the movement name are
+     * labels taken from the first entry of the group and do not affect the grouping.
+     */
+    public static class MovementTotal implements Serializable {
+        private final String currency;
+        private final String currencySymbol;
+        private final int typeMovement;
+        private final String typeMovementName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paymentAmount = BigDecimal.ZERO;
+
+        private MovementTotal(TransactionHistoryEntity first) {
+            this.currency = first.currency;
+            this.currencySymbol = first.currencySymbol;
+            this.typeMovement = first.typeMovement;
+            this.typeMovementName = first.typeMovementName;
+        }
+
+        private boolean covers(TransactionHistoryEntity entry) {
+            return typeMovement == entry.typeMovement && Objects.equals(currency, entry.currency);
+        }
+
+        private void add(TransactionHistoryEntity entry) {
+            amount = amount.add(entry.getAmountDecimal());
+            paymentAmount = paymentAmount.add(entry.getPaymentAmountDecimal());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public int getTypeMovement() {
+            return typeMovement;
+        }
+
+        public String getTypeMovementName() {
+            return typeMovementName;
+        }
     }
 
     /**
